When the app opens on an unexpected tab, nothing records why. The starting page can come from the configuration or from the init_page intent extra, and the two outcomes look the same from outside. Worse, an extra that is present but is not an Int is dropped without a word from us, and the configured page is used instead. Please make the log say which source decided the starting page and which values were involved, with a warning when an extra was sent but could not be used. The page that is chosen must stay the same in every case.

provideInitPage settles the starting tab in two steps. It asks configRepository.getFirstPage() for the configured page, then returns the INIT_PAGE extra if the intent has one, passing the configured page to getIntExtra as the default. The result is a bare Int, and nothing about how it came about survives. If somebody says the app opened on the wrong tab, I have no way to tell a wrong configuration from a wrong intent.

The most awkward case sits inside the branch that looks safe. hasExtra only says that the key is present; it says nothing about the type of the value. getIntExtra returns its default when the stored value is not an Int, and that default is the configured page. So a sender who puts the page in as text, or as a Long, believes it has overridden the tab, while the app behaves as if no extra had come. The platform probably prints a generic type warning under its own tag, but that does not mention the starting page, and a null value under the key probably gives no warning at all.

Take a configured page of 0. With an Int extra of 3, the present code returns 3 and is silent. With an extra holding the text "3", hasExtra is true, getIntExtra falls back, and the present code returns 0, again silently. With no extra it also returns 0. The last two cannot be told apart, nor can either be told from an Int extra that really is 0.

With the new lines the same inputs return 3, 0 and 0. The first writes a debug line saying that page 3 comes from the init_page extra and that 0 is configured. The second writes a warning that the init_page extra is not an Int and that the configured page 0 is used. The third writes a debug line saying that page 0 comes from the configuration because there is no init_page extra. An Int extra of 0 is reported as coming from the extra, even though it equals the configured value.

To tell an unusable extra from a good one, I read it twice with different defaults, 0 and 1. A real Int ignores the default, so both reads agree whatever the number is. Anything else hands back the defaults, and they differ. Comparing the result with the configured page would be simpler, but it would wrongly warn whenever an honest extra happens to match the configuration. The price is that the platform may repeat its own type warning for a bad extra, which I accept on a path that is already faulty.

The obvious alternative is to pull the raw value out of the extras and look at its class, which would let the message name the type. I decide against it because fetching an arbitrary object may make the platform unpack a class that this app does not know, and that could throw. Diagnostics must not bring in a new way for the main screen to fail. Staying with hasExtra and getIntExtra keeps me on the calls the provider already relies on. I also leave the offending value out of the message, since it is whatever a sender chose to put there.

I also consider converting a text such as "3" into a page, or rejecting pages that match no tab. Both would change which tab opens, and that is a different decision from making the present one visible. The selection therefore keeps its shape: getFirstPage() is still called once and first, the extra is still read with the configured page as its default, and the logging happens only after the value is settled. I rename the configured value to configuredPage so that the two numbers cannot be confused in the messages.

The two ordinary outcomes go out at debug level and only the ignored extra is a warning, because the first two are normal starts and the third is almost certainly a mistake by a sender. I use the platform's Log, as the file already depends on Android through Intent. The provider carries no scope annotation, so a line may appear once for each injection rather than once per launch; I say so in its comment so that repeated lines do not puzzle a reader.

The signature has to stay as it is. The generated Dagger factory calls provideInitPage with the module instance, and ActivityBuildersModule installs MainModule in an Android injector, so both go on working. The helpers are private and carry no Dagger annotations, so they add nothing to the graph. The comments on the constant and in the provider should also state the Int requirement, since that is the rule a sender needs to know.

A test should pin down both the returned page and the log level for four inputs: no extra, an Int extra that differs from the configuration, an Int extra equal to it, and a text extra. The third guards against a false warning, and the last against the silent fallback coming back. A null value under the key is worth adding, as it should warn too. Any existing plain JVM test of this provider has to be checked, because Log needs a working or stubbed Android runtime there, and a mocked Intent would have to answer the additional reads.

@@ -4,10 +4,13 @@
  * starting tab as an Int named INIT_PAGE. The abstract declarations sit in a nested interface,
  * because a module holding instance @Provides methods cannot also declare abstract @Binds methods,
  * so the outer class includes that interface.
+ *
+ * Whenever the starting tab is provided, the log tells which source decided it.
  */
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.util.Log
 
 import dagger.Binds
 import dagger.Module
@@ -37,6 +40,10 @@
 class MainModule {
 
     companion object {
+        /**
+         * Names both the injected starting tab and the intent extra that overrides it. The extra
+         * has to be an Int; a value of any other type is ignored, with a warning in the log.
+         */
         const val INIT_PAGE = "init_page"
 
         private const val FEATURE_HOME_FRAGMENT = "home_fragment"
@@ -44,6 +51,8 @@
         private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
         private const val FEATURE_TEAMS_FRAGMENT = "teams_fragment"
         private const val FEATURE_MORE_FRAGMENT = "more_fragment"
+
+        private const val LOG_TAG = "MainModule"
     }
 
     @Module
@@ -80,12 +89,48 @@
         fun alertDialogInjector(): AlertDialogFragment
     }
 
+    /**
+     * Provides the starting tab and logs where it came from. The binding is unscoped, so the log
+     * line can appear once per injection rather than once per launch.
+     */
     @Provides
     @Named(INIT_PAGE)
     internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): Int {
         // An INIT_PAGE intent extra overrides the configured first page; e.g. an extra of 3 gives
-        // 3, and with no extra getFirstPage() is used.
-        val initPage = configRepository.getFirstPage()
-        return if (intent.hasExtra(INIT_PAGE)) intent.getIntExtra(INIT_PAGE, initPage) else initPage
+        // 3, and with no extra, or one that is not an Int, getFirstPage() is used.
+        val configuredPage = configRepository.getFirstPage()
+        val initPage = if (intent.hasExtra(INIT_PAGE)) {
+            intent.getIntExtra(INIT_PAGE, configuredPage)
+        } else {
+            configuredPage
+        }
+        logInitPageSource(intent, initPage, configuredPage)
+        return initPage
     }
+
+    private fun logInitPageSource(intent: Intent, initPage: Int, configuredPage: Int) {
+        when {
+            !intent.hasExtra(INIT_PAGE) -> Log.d(
+                LOG_TAG,
+                "Starting page $initPage comes from the configuration, no $INIT_PAGE extra"
+            )
+            hasIntInitPage(intent) -> Log.d(
+                LOG_TAG,
+                "Starting page $initPage comes from the $INIT_PAGE extra, " +
+                    "configured page is $configuredPage"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring the $INIT_PAGE extra because it is not an Int, " +
+                    "using configured page $configuredPage"
+            )
+        }
+    }
+
+    /**
+     * getIntExtra() returns its default for a value of another type, so two reads with different
+     * defaults agree only when the extra really is an Int.
+     */
+    private fun hasIntInitPage(intent: Intent): Boolean =
+        intent.getIntExtra(INIT_PAGE, 0) == intent.getIntExtra(INIT_PAGE, 1)
 }
